When the server answers a request with a redirect that HttpURLConnection will not follow on its own, the client silently treats it as success. The most common case is a move from http to https. Callers then receive the 3xx response's own body, usually empty or a short HTML page, instead of the real answer, and nothing is logged.

Requests should follow such redirects to their target and return that response's body, within a small limit. POST should be kept only where the status code requires it. Otherwise login, order and report calls quietly break as soon as an endpoint moves to https.

Today `request` opens exactly one connection. It sets the timeouts, writes the form body for POST, and then chooses a stream by a single test: a response code below 400 reads `getInputStream`, anything else reads `getErrorStream`. HttpURLConnection follows redirects by itself only while the protocol stays the same. A 301, 302, 303, 307 or 308 whose Location switches between http and https comes back to us unfollowed. Its code is below 400, so the current lines read the redirect response's body and return it as if it were the result.

Take an http address whose server answers a POST with 301 and a Location on https. Under the present lines, `getResponseCode` gives 301 and `in` is the input stream of that 301 response. The method returns whatever that body is, often an empty string. The listener never learns that nothing reached the real endpoint. A GET to http with query b=2, answered by 302 to the same path on https, fails in exactly the same way. The server probably returns an empty or HTML body, and the caller probably tries to parse it as its normal reply.

I want `request` to follow these redirects itself. The natural shape is a loop. Each pass opens a connection to the current target, reads the response code and works out whether there is a redirect target to go to. If there is one and the limit is not reached, it disconnects the old connection and goes round again. When the loop ends, the existing stream selection and read run unchanged on whichever connection is left. That keeps the 400 rule, the null error stream handling and the UTF-8 decoding exactly as they are.

To make the loop readable, the setup that today sits inline moves into a private static `open`. It covers the cast, the two ten-second timeouts and, for POST, the request method, `setDoOutput`, the form Content-Type and writing `query` as UTF-8. That setup has to run once per hop, and copying it into the loop would be worse. If writing the body throws, `open` disconnects the half-made connection before rethrowing. Otherwise the `finally` in `request` would never see it, because the assignment to `connection` would not have happened.

Deciding whether to follow goes into a second helper, `redirectTarget`. It returns null unless the code is 301, 302, 303, 307 or 308 and a Location header is present. It resolves the Location against the current URL with `new URL(current, location)`, so relative locations work. A malformed Location is caught as MalformedURLException and treated as "do not follow", which needs that new import. In that case the caller gets the redirect body, as today, rather than a logged null. The helper also returns null when the resolved protocol is anything other than http or https. Without that check, a Location pointing somewhere else would make the cast to HttpURLConnection throw a ClassCastException. That exception is not an IOException, so it would escape `request`, and under `send` the listener would never be called.

Method handling follows what HttpURLConnection does for redirects it follows itself. A 307 or 308 repeats the request unchanged, so a POST is sent again with the same body. Any of the other three codes turns a POST into a GET with no body. I keep the current method in a local rather than reassigning the parameter. GET needs nothing extra on a later hop, because the query was already appended to the first URL and the server's Location replaces that URL entirely. This is the one place where behaviour could surprise a caller. A POST answered with 301 now reaches the new place as a bodiless GET. That is the standard meaning of those codes, though, and it is still better than returning an unrelated body as a success.

I cap the loop with a constant `MAX_REDIRECTS` of 5. This matters only for the hops HttpURLConnection leaves to us, so five is plenty. The counter is checked after computing the next target. The first request plus five followed redirects is therefore the most that can happen. At the sixth redirect the loop stops and the body of that last 3xx response is returned, which is the same thing today's code returns for any redirect. A loop between two addresses therefore ends with a result rather than spinning.

I considered simply calling `setInstanceFollowRedirects` or relying on the platform to handle it. That setting is already true by default and does not cross protocols, so it would change nothing. I also considered returning null for every 3xx, but that would turn a recoverable situation into a failure. It would also break responses whose redirect body a caller might have depended on.

Connections must not leak across hops. Inside the loop, before moving to the next target, I call `disconnect` on the current connection and set it to null. The `finally` block then only ever sees the live one. If opening the next hop throws, `connection` is already null, nothing is disconnected twice, and the IOException reaches the existing catch. That logs it with the original `url` and returns null, the same as any other failure.

Running my examples through the new code: the http GET answered by 302 to https opens a second connection to the https address. It reads a 200 and returns that body. The POST answered by 308 to https sends the same form body to the new address and returns its reply. The POST answered by 301 is resent as a GET, and whatever that address returns comes back. A redirect to a non-http scheme or with no Location ends the loop at once and returns the 3xx body.

The header comment at the top says the class reads the response after sending. It needs a sentence saying that these redirects are followed up to five times and that POST survives only 307 and 308. The comment above the stream selection now talks about the final response. The GET comment moves into `open` together with the lines it describes.

A test should serve an http endpoint that answers 302 to an https endpoint and check that the https body is returned. It should check that a 307 keeps the POST body and a 303 drops it. It should also check that six chained redirects stop at the limit with the last 3xx body, and that a Location with an unsupported scheme returns the redirect body instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Performs blocking form-encoded HTTP requests with HttpURLConnection; send runs the same request
  * on a new thread and hands the result to a listener. request encodes the map once. For GET it
- * appends the result to the URL, and for POST it writes it as the body. It then reads the whole
+ * appends the result to the URL, and for POST it writes it as the body. Redirects that
+ * HttpURLConnection leaves alone, such as one from http to https, are followed up to five times;
+ * a POST stays a POST only on 307 and 308. It then reads the whole final
  * response as UTF-8 text. Any IOException, including an encoding failure, is logged through
  * BCoreLog and turned into null.
  */
@@ -13,6 +15,7 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Map;
@@ -22,6 +25,11 @@
  */
 public class BCoreHttp
 {
+    /**
+     * 最多跟随的重定向次数
+     */
+    private static final int MAX_REDIRECTS = 5;
+    
     public enum BCoreHttpMethod
     {
         GET, POST
@@ -64,22 +72,31 @@
                 // a?x=1&b=2.
                 url += (url.contains("?") ? "&" : "?") + query;
             }
-            connection = (HttpURLConnection)new URL(url).openConnection();
-            // Ten-second limits on connecting and on each read.
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(10000);
-            // GET needs no setup because HttpURLConnection defaults to GET.
-            if (method == BCoreHttpMethod.POST)
-            {
-                connection.setRequestMethod("POST");
-                connection.setDoOutput(true);
-                connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                OutputStream out = connection.getOutputStream();
-                out.write(query.getBytes("UTF-8"));
-                out.close();
-            }
-            // Status 400 and above read the error stream, so an HTTP error still returns its body
-            // text rather than null.
+            URL target = new URL(url);
+            BCoreHttpMethod current = method;
+            // HttpURLConnection does not follow a redirect that switches between http and https,
+            // so such redirects are followed here, at most MAX_REDIRECTS of them.
+            for (int redirects = 0;; redirects++)
+            {
+                connection = open(target, current, query);
+                int code = connection.getResponseCode();
+                URL next = redirectTarget(connection, code, target);
+                if (next == null || redirects >= MAX_REDIRECTS)
+                {
+                    break;
+                }
+                // 307 and 308 repeat the request as it was; the other redirects turn a POST into a
+                // GET without a body.
+                if (code != 307 && code != 308)
+                {
+                    current = BCoreHttpMethod.GET;
+                }
+                connection.disconnect();
+                connection = null;
+                target = next;
+            }
+            // Status 400 and above of the final response read the error stream, so an HTTP error
+            // still returns its body text rather than null.
             InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream()
                 : connection.getErrorStream();
             ByteArrayOutputStream body = new ByteArrayOutputStream();
@@ -103,6 +120,63 @@
             {
                 connection.disconnect();
             }
+        }
+    }
+    
+    private static HttpURLConnection open(URL target, BCoreHttpMethod method, String query)
+        throws IOException
+    {
+        HttpURLConnection connection = (HttpURLConnection)target.openConnection();
+        try
+        {
+            // Ten-second limits on connecting and on each read.
+            connection.setConnectTimeout(10000);
+            connection.setReadTimeout(10000);
+            // GET needs no setup because HttpURLConnection defaults to GET.
+            if (method == BCoreHttpMethod.POST)
+            {
+                connection.setRequestMethod("POST");
+                connection.setDoOutput(true);
+                connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+                OutputStream out = connection.getOutputStream();
+                out.write(query.getBytes("UTF-8"));
+                out.close();
+            }
+            return connection;
+        }
+        catch (IOException e)
+        {
+            connection.disconnect();
+            throw e;
+        }
+    }
+    
+    /**
+     * 返回要跟随的重定向地址；不是重定向或无法跟随时返回 null
+     */
+    private static URL redirectTarget(HttpURLConnection connection, int code, URL current)
+    {
+        if (code != HttpURLConnection.HTTP_MOVED_PERM && code != HttpURLConnection.HTTP_MOVED_TEMP
+            && code != HttpURLConnection.HTTP_SEE_OTHER && code != 307 && code != 308)
+        {
+            return null;
+        }
+        String location = connection.getHeaderField("Location");
+        if (location == null)
+        {
+            return null;
+        }
+        try
+        {
+            // Relative locations resolve against the address that answered.
+            URL next = new URL(current, location);
+            // Only http and https open as an HttpURLConnection.
+            String protocol = next.getProtocol();
+            return "http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol) ? next : null;
+        }
+        catch (MalformedURLException e)
+        {
+            return null;
         }
     }
 
